The exchange rate chart shows the shape of the last 30 days, but nobody can read a past rate from it. The curve, dashed guide lines and dots carry no numbers, and touching the chart does nothing. A player who wants to know what the rate was at some moment has to guess from the height.

Pressing the chart or dragging sideways along it should mark that moment and show the rate in force then, with the current rate at the right end. The mark disappears on release. Vertical scrolling that starts on the chart must keep working, and the untouched chart should look as it does today.

The Canvas draws four dashed guide lines, a stepped line, a fill under it, small dots for the middle points and a disk for the current rate. None of that puts a number on the picture, and the Canvas modifier only sets a size and a content description. For a sighted user, a past rate is therefore only a height between unlabelled lines. The data behind the drawing holds the exact value, so what is missing is a way to ask for it.

Labelling the guide lines is the first alternative I consider. They sit at even thirds of the plot area, and the axis limits come from the spread plus a margin, so the numbers would be neither the minimum nor the maximum. With a flat rate of 1 the margin is 1 and the axis runs from 0 to 2; the two inner lines would be 1.33 and 0.67, both of which round to 1. Labels like that still leave the user estimating. Touch answers the actual question exactly, so I go with that.

The line is stepped because a rate holds until the next point. The readout has to follow the same rule: the value at a touched moment is that of the last point at or before it, with no interpolation and no snapping to the nearest dot. A finger just before a jump must show the old rate, even when the nearest dot is the one after the jump.

I make that comparison in pixels instead of turning the finger position back into a time. The drawing already converts each t through px, a float calculation, so comparing px of each point with the finger's x uses exactly the numbers that placed the line. An inverse conversion would bring its own rounding and could disagree with the drawing right at a step. It also means I need no assumption about the unit of t, which is why the bubble shows a rate and no date.

The right end needs a decision. The current disk sits at mostani and not at the last point's rate, and the two can differ. If the readout gave the last point's rate there, the bubble would contradict the disk beside it. So a position at or beyond the last point reads mostani, and the marker's dot lands on the disk.

Positions outside the line are clamped to its ends, which also makes the current rate easy to hit, since some space is held back to the right of the last point. I clamp with an upper bound and then a lower one, not with coerceIn, because coerceIn throws when its bounds are reversed. The chart expects points ordered by t and today draws something odd but harmless if they are not; touching it should not turn that into a crash. Because the lower bound is applied last, the first point always satisfies the lookup.

Take points at t 0, 10 and 30 with rates 100, 120 and 110, a mostani of 115, density 1 and a canvas 314 wide and 110 high. The plot area is 300 wide starting at 4, so the points fall at x 4, 104 and 304. Today a touch at 54, 204 or 312 does nothing at all. With the change, 54 shows 100, 204 shows 120, and 312 is clamped to 304 and shows 115. At 103 the answer is still 100, and at exactly 104 it becomes 120.

The vertical scale in that example must not move. The margin is the larger of 3 and 12, so the axis still runs from 88 to 132, and the plot area is 100 high starting at 6. A rate of 120 lands at about 33.3 from the top both before and after. All the scale formulas keep their form; only where they live changes.

They have to live somewhere else because the lookup needs the same geometry as the drawing, and as local values and functions inside the draw block they are out of reach of any plain test. I gather the time range, margins, paddings, px and py into one small class that takes the points, their min and max, the canvas size and the density. The draw block then asks it for positions, and the lookup sits next to px, on which it depends. The zero-width time range and the clamp of the axis at zero move along with their explanations.

For the gesture, I want the mark to appear on press, follow a sideways drag and vanish on release. Separate tap and drag detectors would each own part of that life cycle, and the start of a drag would cancel the press and clear the mark at the wrong moment. A single gesture loop avoids this: it waits for the finger, sets the position, waits for horizontal touch slop, then follows the drag. Until the slop is passed the mark stays where the finger landed, which suits a simple press.

Scrolling is the main risk, as the panel probably sits in a scrolling screen. The initial press is not consumed, and only horizontal movement beyond the slop is claimed. If a parent takes a vertical drag, the slop wait ends with null and the mark clears. The clearing is in a finally block, so it also happens if the gesture coroutine is cancelled mid-touch.

The state holds only the raw x position, not a chosen point or rate. The pointer handler therefore captures no data and can keep a constant key; new points arriving during a touch are simply looked up on the next draw. It is read only in the draw block, so a moving finger causes redraws and not a recomposition of the whole panel. While it is null the marker code does not run, and the rest of the drawing gets the same values as today.

The number goes in a bubble at the top of the plot, beside the marker line and not under the finger, formatted with ezres like the other rates. It sits to the right unless that would leave the canvas. In the example, at x 304 with a text 24 wide, the bubble is 36 wide and would end at 348, so it flips left and starts at 260. Its 8dp gap is wider than the marker dot's 5dp radius, so it never hides the dot. Text on a Canvas needs Compose's text measurer; that the project's Compose version offers it without an opt-in still has to be checked.

Tests should pin down the scale class, since it needs no device: the readings just before and exactly on a step, positions past either end, mostani winning at the right edge, and a single point, where every position gives mostani because first and last coincide. The 88 to 132 case is worth fixing too, through the height of a known rate. The gesture is better covered by a Compose UI test, with a press, a sideways drag and a vertical scroll starting on the chart. The signature of ArfolyamGrafikon and the content description on the Canvas stay as they are, so nothing that uses the composable has to change.

@@ -2,13 +2,18 @@
  * Draws a trading panel with the current exchange rate, a percentage-change badge and a step chart
  * of rate points, all in one composable. The points feed arfolyamValtozas for the badge, and their
  * min and max feed both the vertical scale and the screen-reader description. The Canvas then maps
- * each point's t and rate to pixels through the local px and py helpers. The chart takes the first
- * and last points as its time range, so it expects the points ordered by t. ezres formats the
- * rates shown, both in visible text and in the accessibility description.
+ * each point's t and rate to pixels through GrafikonLeptek, which also looks up the rate under a
+ * touch. The chart takes the first and last points as its time range, so it expects the points
+ * ordered by t. ezres formats the rates shown, both in visible text and in the accessibility
+ * description.
  */
 package hu.mitedor.android.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,20 +26,32 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import hu.mitedor.android.R
 import hu.mitedor.core.model.ArfolyamPont
@@ -45,6 +62,7 @@
 /**
  * A 30 napos árfolyam-alakulást rajzolja a megadott pontokból, Canvas-ra
  * (a Compose beépített eszközével, grafikon-könyvtár nélkül).
+ * Érintésre vagy vízszintes húzásra megmutatja az adott időpontban érvényes árfolyamot.
  */
 @Composable
 fun ArfolyamGrafikon(pontok: List<ArfolyamPont>, mostani: Int) {
@@ -64,6 +82,13 @@
     val tertiary = MaterialTheme.colorScheme.tertiary
     val primary = MaterialTheme.colorScheme.primary
     val outline = MaterialTheme.colorScheme.outlineVariant
+    val buborekSzin = MaterialTheme.colorScheme.inverseSurface
+    val buborekStilus = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.inverseOnSurface)
+    val szovegMero = rememberTextMeasurer()
+
+    // The x position of the finger on the chart, or null while nothing touches it. Only the draw
+    // block reads it, so a moving finger redraws the chart without recomposing the panel.
+    var erintesX by remember { mutableStateOf<Float?>(null) }
 
     // Képernyőolvasónak: a grafikon szöveges leírása (min, max, aktuális árfolyam).
     val grafikonLeiras = stringResource(
@@ -104,44 +129,43 @@
             Modifier
                 .fillMaxWidth()
                 .height(110.dp)
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        val le = awaitFirstDown()
+                        try {
+                            erintesX = le.position.x
+                            // Only sideways movement is consumed, so a vertical drag can still
+                            // scroll the screen. In that case the result is null.
+                            val huzas = awaitHorizontalTouchSlopOrCancellation(le.id) { mozgas, _ ->
+                                mozgas.consume()
+                                erintesX = mozgas.position.x
+                            }
+                            if (huzas != null) {
+                                horizontalDrag(huzas.id) { mozgas ->
+                                    mozgas.consume()
+                                    erintesX = mozgas.position.x
+                                }
+                            }
+                        } finally {
+                            erintesX = null
+                        }
+                    }
+                }
                 .semantics {
                     contentDescription = grafikonLeiras
                 },
         ) {
-            val tMin = adat.first().t
-            // With a single point, or equal first and last t, the range would be zero. Forcing it
-            // to at least one unit keeps px from dividing by zero.
-            val tMax = adat.last().t.coerceAtLeast(tMin + 1)
-            // Kicsi árrés a min alatt és a max fölött, hogy a görbe ne érjen a szélhez
-            val rateSpan = (maxRate - minRate).toFloat()
-            // The margin is the larger of 15% of the spread and 10% of the maximum, and at least
-            // 1. Example: rates 100..120 give max(3, 12) = 12, so the axis runs 88..132. A flat
-            // series still gets a margin from the 10% term.
-            val margo = max(rateSpan * 0.15f, maxRate * 0.1f).coerceAtLeast(1f)
-            // Clamped at zero so the axis never extends below a zero rate.
-            val yMin = (minRate - margo).coerceAtLeast(0f)
-            val yMax = maxRate + margo
-            val padSide = 4.dp.toPx()
-            val padTop = 6.dp.toPx()
-            // Besides the side paddings, another 6dp is held back on the right. This leaves room
-            // past the last point for the 6dp-radius current-rate disk.
-            val szelesseg = size.width - 2 * padSide - 6.dp.toPx()
-            val magassag = size.height - padTop - 4.dp.toPx()
-
-            fun px(t: Long) = padSide + szelesseg * ((t - tMin).toFloat() / (tMax - tMin))
-            // Maps a rate to y with the axis inverted: yMax lands on padTop and yMin lands on the
-            // bottom of the plot area.
-            fun py(rate: Int) = padTop + magassag * (1f - (rate - yMin) / (yMax - yMin))
+            val leptek = GrafikonLeptek(adat, minRate, maxRate, size, this)
 
             // Szaggatott vízszintes segédvonalak
             repeat(4) { i ->
-                val y = padTop + magassag * i / 3f
+                val y = leptek.padTop + leptek.magassag * i / 3f
                 // i runs from 0 to 3, so the four dashed lines sit at the top, one third, two
                 // thirds and the bottom of the plot area.
                 drawLine(
                     color = outline,
-                    start = Offset(padSide, y),
-                    end = Offset(padSide + szelesseg, y),
+                    start = Offset(leptek.padSide, y),
+                    end = Offset(leptek.padSide + leptek.szelesseg, y),
                     strokeWidth = 1f,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)),
                 )
@@ -151,12 +175,12 @@
             val vonal = Path()
             adat.forEachIndexed { i, p ->
                 if (i == 0) {
-                    vonal.moveTo(px(p.t), py(p.rate))
+                    vonal.moveTo(leptek.px(p.t), leptek.py(p.rate))
                 } else {
                     // Each step first runs horizontally to the new time at the previous rate, then
                     // vertically to the new rate. This way a rate holds until the next point.
-                    vonal.lineTo(px(p.t), py(adat[i - 1].rate))
-                    vonal.lineTo(px(p.t), py(p.rate))
+                    vonal.lineTo(leptek.px(p.t), leptek.py(adat[i - 1].rate))
+                    vonal.lineTo(leptek.px(p.t), leptek.py(p.rate))
                 }
             }
             // Alatta áttetsző színátmenettel kitöltött terület
@@ -164,8 +188,8 @@
                 // The fill copies the line's outline and closes it along the bottom edge of the
                 // plot area, running from the last time back to the first.
                 addPath(vonal)
-                lineTo(px(adat.last().t), padTop + magassag)
-                lineTo(px(adat.first().t), padTop + magassag)
+                lineTo(leptek.px(adat.last().t), leptek.padTop + leptek.magassag)
+                lineTo(leptek.px(adat.first().t), leptek.padTop + leptek.magassag)
                 close()
             }
             // The fill is drawn before the stroke so the line stays on top. Its gradient fades
@@ -174,24 +198,31 @@
                 mezo,
                 Brush.verticalGradient(
                     listOf(tertiary.copy(alpha = 0.45f), tertiary.copy(alpha = 0.04f)),
-                    startY = padTop,
-                    endY = padTop + magassag,
+                    startY = leptek.padTop,
+                    endY = leptek.padTop + leptek.magassag,
                 ),
             )
             drawPath(vonal, primary, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
 
             // Közbenső pontok (az elsőt és az utolsót kihagyva; az utolsót az aktuális korong jelöli)
             adat.drop(1).dropLast(1).forEach {
-                drawCircle(primary, radius = 3.dp.toPx(), center = Offset(px(it.t), py(it.rate)))
+                drawCircle(primary, radius = 3.dp.toPx(), center = Offset(leptek.px(it.t), leptek.py(it.rate)))
             }
             // Az aktuális árfolyam korongja az utolsó időpontnál
-            val utso = Offset(px(adat.last().t), py(mostani))
+            val utso = Offset(leptek.px(adat.last().t), leptek.py(mostani))
             // The disk is placed at mostani rather than at the last point's rate, so it sits off
             // the line's end when the two differ. It is built in layers: a white 6dp backdrop, a
             // 4.5dp tertiary fill, then a 6dp primary ring.
-            drawCircle(Color.White, radius = padTop, center = utso)
+            drawCircle(Color.White, radius = leptek.padTop, center = utso)
             drawCircle(tertiary, radius = 4.5.dp.toPx(), center = utso)
-            drawCircle(primary, radius = padTop, center = utso, style = Stroke(1.5.dp.toPx()))
+            drawCircle(primary, radius = leptek.padTop, center = utso, style = Stroke(1.5.dp.toPx()))
+
+            // Az érintett időpont jelölése, minden más fölött
+            erintesX?.let { x ->
+                val rate = leptek.arfolyamNal(x, mostani)
+                val felirat = szovegMero.measure(ezres(rate), style = buborekStilus)
+                erintesJelolo(leptek, Offset(leptek.vonalra(x), leptek.py(rate)), felirat, buborekSzin)
+            }
         }
         Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
             Text(
@@ -245,6 +276,75 @@
     }
 }
 
+/** Függőleges vonal és pont az érintett helyen, mellette buborékban az árfolyam. */
+private fun DrawScope.erintesJelolo(leptek: GrafikonLeptek, hely: Offset, felirat: TextLayoutResult, szin: Color) {
+    drawLine(
+        color = szin,
+        start = Offset(hely.x, leptek.padTop),
+        end = Offset(hely.x, leptek.padTop + leptek.magassag),
+        strokeWidth = 1.dp.toPx(),
+    )
+    drawCircle(szin, radius = 5.dp.toPx(), center = hely)
+
+    val margo = 6.dp.toPx()
+    val tavolsag = 8.dp.toPx()
+    val meret = Size(felirat.size.width + 2 * margo, felirat.size.height + margo)
+    // The bubble sits to the right of the marker, and flips to the left where it would run off
+    // the canvas.
+    val jobbra = hely.x + tavolsag
+    val bal = if (jobbra + meret.width <= size.width) jobbra else hely.x - tavolsag - meret.width
+    val sarok = Offset(bal.coerceAtLeast(0f), leptek.padTop)
+    drawRoundRect(szin, topLeft = sarok, size = meret, cornerRadius = CornerRadius(margo))
+    drawText(felirat, topLeft = sarok + Offset(margo, margo / 2))
+}
+
+/**
+ * A grafikon léptéke: az időt és az árfolyamot képpontra váltja, és megadja
+ * az érintett helyen érvényes árfolyamot. Legalább egy pont kell hozzá.
+ */
+internal class GrafikonLeptek(
+    private val adat: List<ArfolyamPont>,
+    minRate: Int,
+    maxRate: Int,
+    meret: Size,
+    suruseg: Density,
+) {
+    private val tMin = adat.first().t
+    // With a single point, or equal first and last t, the range would be zero. Forcing it to at
+    // least one unit keeps px from dividing by zero.
+    private val tMax = adat.last().t.coerceAtLeast(tMin + 1)
+    // Kicsi árrés a min alatt és a max fölött, hogy a görbe ne érjen a szélhez: the larger of 15%
+    // of the spread and 10% of the maximum, and at least 1. Example: rates 100..120 give
+    // max(3, 12) = 12, so the axis runs 88..132.
+    private val margo = max((maxRate - minRate) * 0.15f, maxRate * 0.1f).coerceAtLeast(1f)
+    // Clamped at zero so the axis never extends below a zero rate.
+    private val yMin = (minRate - margo).coerceAtLeast(0f)
+    private val yMax = maxRate + margo
+
+    val padSide = with(suruseg) { 4.dp.toPx() }
+    val padTop = with(suruseg) { 6.dp.toPx() }
+    // Besides the side paddings, another 6dp is held back on the right. This leaves room past the
+    // last point for the 6dp-radius current-rate disk.
+    val szelesseg = meret.width - 2 * padSide - with(suruseg) { 6.dp.toPx() }
+    val magassag = meret.height - padTop - with(suruseg) { 4.dp.toPx() }
+
+    fun px(t: Long) = padSide + szelesseg * ((t - tMin).toFloat() / (tMax - tMin))
+
+    // The axis is inverted: yMax lands on padTop and yMin on the bottom of the plot area.
+    fun py(rate: Int) = padTop + magassag * (1f - (rate - yMin) / (yMax - yMin))
+
+    /** Az x hely a vonal eleje és vége közé szorítva. */
+    fun vonalra(x: Float) = x.coerceAtMost(px(adat.last().t)).coerceAtLeast(px(tMin))
+
+    /** Az x helyen érvényes árfolyam; a vonal végén a mostani, ahogy a korong is mutatja. */
+    fun arfolyamNal(x: Float, mostani: Int): Int {
+        val hely = vonalra(x)
+        if (hely >= px(adat.last().t)) return mostani
+        // A rate holds until the next point, so the last point at or before the position counts.
+        return adat.last { px(it.t) <= hely }.rate
+    }
+}
+
 /**
  * Az utolsó pont árfolyamának százalékos változása az elsőhöz képest;
  * null, ha kevesebb mint két pont van, vagy az első árfolyam nem pozitív.
